The push guide test leaves gaps in the sequence it claims to cover. The start made before the tutorial is finished is never checked, so a dialog or permission request shown that early would go unnoticed. The second start after the tutorial is described as having no dialog, yet only the system request is verified. For a submitted generation, nothing checks that the system is left alone until Allow is tapped. Please pin these down, and cover several starts before the tutorial, which must stay quiet and still leave the guide for the first start afterwards. Existing checks must remain.

The guide is a sequence: nothing before the tutorial, then a dialog, then a direct system request, then silence. A test of a sequence is only as good as its checks at each step, and here some steps are acted out without being checked. I want every step that the comments already describe to be backed by an assertion, without changing what the app is expected to do.

The first gap is at the very beginning. The first test calls coldStart(app) before setting tutorialCompleted and throws the returned activity away. The comment explains that this start exists so that LoginManager has a user id and the backend holds a record. That is a setup reason, but the start is also the one moment in this test where the user has not finished the tutorial, and nothing looks at what the app does then.

An example shows the cost. Suppose the app wrongly shows the guide on that early start but does not record having shown it. Under the present lines the early dialog is never looked at, the following start shows the guide again, the title matches, no request has been made on the new activity, and the test goes on happily. With the new lines the early start has to stay quiet for 1.5 seconds, the latest dialog is found showing, and the test fails at the step where the app is wrong.

The second gap is the second start after the tutorial. The comment there says that no dialog is expected, but the code only polls until the current activity has a last requested permission. If the app opened a fresh guide and also asked the system, the poll would return true and the present check would be satisfied. I need a check that no new dialog has opened by the time the request arrives.

For that I compare identity rather than visibility. The variable guide still holds the dialog from the previous start, so assertSame(guide, ShadowDialog.getLatestDialog()) fails as soon as any other dialog has been created, even one that was dismissed again at once. In the example above the latest dialog would be a second object and the assertion would fail. Checking isShowing() at that point would miss a dialog that came and went, and it would also depend on exactly when the old one is dismissed.

The third start already has the right idea: it runs the app for 1.5 seconds with a condition that is never true, then asserts that there is no request and that the latest dialog is not showing. I need the same check for the start before the tutorial, so it becomes assertStaysQuiet. One detail has to differ. At the early start there may never have been a dialog at all, so getLatestDialog() can return null, and calling isShowing() on it would throw instead of passing. The shared version therefore accepts either no dialog or one that is not showing.

Accepting null must not weaken the third start, where the present line would fail on a missing dialog. So I follow the shared check there with the same identity check against guide. That is stricter than today: the latest dialog has to be the first start's guide, not merely some dialog that is hidden by now. The comment beside the present line already states that the latest dialog is the one from an earlier start, so I am asserting an assumption the test relies on anyway.

The generation test has a smaller gap. After the submitted message it waits for the dialog and compares the sub_text, then clicks the positive button and checks the request. The cold start test asserts that nothing has been requested before the click, but this one does not. An app that asks the system while opening the guide would leave POST_NOTIFICATIONS as the last request either way, and the later check could not tell who asked. An assertNull before the click settles it, and the two ways into the guide are then held to the same rule.

I also want a separate case with more than one start before the tutorial. One early start is special because it is the one that gives LoginManager its user id. An app that exempts only that start, instead of looking at the tutorial flag, would fit the current sequence: quiet on start one, guide on start two, system request on start three. With two starts before the flag, the guide would appear on start two, where the new case demands silence.

After those two quiet starts the case sets the flag, starts once more and expects the guide with the allow_notifications title and still no request. This covers the other half of the rule, that early starts do not use anything up. If they were counted, the first start after the tutorial would behave like a second or third one, and the wait for the dialog would time out or find a request already made. I choose two because that is the number of starts on which the app acts after the tutorial.

A third case means a third copy of the setup, so I move the repeated parts into small private helpers beside coldStart. One binds the lifecycle tracker and starts the backend, one marks the tutorial complete for the logged-in user, and one waits up to 5 seconds for a showing dialog and returns it. I considered a method run before each test, but the generation test ignores the returned BackendStub while the others need it, and a plain call that returns it keeps each test readable from top to bottom without fields.

The message map and the toast checks in the generation test can stay as they are. I thought about adding another nativeType, but how the app turns other types into the capitalised and lower-case words would still have to be checked, and a guess at it has no place in an assertion. The same goes for starting with the permission already granted: probably nothing appears, but that is a separate rule, and this work is about the order of steps the test already describes.

There is some risk in the quiet checks. They look at any dialog, not just the guide, so if the app shows something unrelated on a start before the tutorial, they will fail. I think that is unlikely, because the generation test already takes the first showing dialog after a start without the flag to be the guide. The new case also depends on the guide's memory being fresh for each test, which the present tests probably rely on as well; that needs confirming by running the whole class.

The cost is modest: three more quiet periods of 1.5 seconds each, passed through AppLauncher.idleUntil, so probably a few seconds at worst. The opening comment of the file describes the tests one by one, so it should mention the new case too. The only new import is assertSame, from the same JUnit class as the assertions already in use. What should be pinned down at the end is the full sequence: quiet before the tutorial however often the app starts, then guide, then request without a new dialog, then quiet again.

@@ -5,7 +5,8 @@
  * the app again. In the first test the first start happens before the tutorial flag is set, so the
  * next three starts count as the first, second and third after the tutorial. The second test
  * checks the dialog text, the permission request from its Allow button, and the toasts shown for
- * later requests without and with the permission.
+ * later requests without and with the permission. The third test starts the app twice before the
+ * tutorial: those starts must stay quiet and leave the guide for the first start after it.
  */
 package ai.enjoy.business.pushguide;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,14 @@
     @Test
     public void firstAndSecondColdStartAfterTheTutorialAskForNotifications() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityLifecycleManager.getInstance().unInit(app);
-        ActivityLifecycleManager.getInstance().init(app);
-        BackendStub backend = BackendStub.start();
+        BackendStub backend = startBackend(app);
         // This start comes before the flag so that LoginManager has a user id and the backend
-        // holds that user's record.
-        coldStart(app);
-        backend.users.get(LoginManager.getInstance().getUserId()).addProperty("tutorialCompleted", true);
+        // holds that user's record. It must neither show the guide nor ask the system.
+        assertStaysQuiet(coldStart(app));
+        completeTutorial(backend);
 
         Activity home = coldStart(app);
-        // Polls for up to 5 seconds for a showing dialog, since the guide can appear after the
-        // page has started.
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = awaitDialog();
         assertEquals(app.getString(R.string.allow_notifications), ((TextView) guide.findViewById(R.id.main_title)).getText().toString());
         // No request has been made yet: the dialog comes first, and only its Allow button asks.
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -73,33 +70,30 @@
         // Second start after the tutorial: no dialog is expected and the system request comes
         // straight away, so the test polls the current activity until it has asked.
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(ActivityLifecycleManager.getInstance().getCurrentActivity()).getLastRequestedPermission() != null, 5_000));
+        // The latest dialog is still the guide of the start before, so this start opened none.
+        assertSame(guide, ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         home = coldStart(app);
-        // Runs the app for 1.5 seconds with a never-true condition, so that a late dialog or
-        // request would have appeared.
-        AppLauncher.idleUntil(() -> false, 1_500);
-        assertNull(shadowOf(home).getLastRequestedPermission());
-        // The latest dialog is still the one from an earlier start, so the check is that no dialog
-        // is showing now.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertStaysQuiet(home);
+        // Not even a dialog that closed again may have opened since the first start's guide.
+        assertSame(guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aGenerationSubmittedFromFlutterOffersTheGuideOnceThenToasts() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityLifecycleManager.getInstance().unInit(app);
-        ActivityLifecycleManager.getInstance().init(app);
-        BackendStub.start();
+        startBackend(app);
         Activity home = coldStart(app);
         // The expected texts use "Outfit" and "outfit" and never the itemName, so only nativeType
         // shapes the message.
         Map<String, Object> submitted = Map.of("type", "push_guide_requested", "nativeType", "outfit", "itemName", "Ignored");
 
         OutsideServices.call("ai.enjoy/message_dispatcher", "postMessage", submitted);
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = awaitDialog();
+        // As on a cold start, only the Allow button may ask the system.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(app.getString(R.string.push_not_allow_without_system, "Outfit", "outfit"),
                 ((TextView) guide.findViewById(R.id.sub_text)).getText().toString());
         guide.findViewById(R.id.positive_button).performClick();
@@ -120,6 +114,51 @@
         assertTrue(AppLauncher.idleUntil(() -> app.getString(R.string.notification_generate).equals(ShadowToast.getTextOfLatestToast()), 5_000));
     }
 
+    @Test
+    public void startsBeforeTheTutorialStayQuietAndLeaveTheGuideForLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendStub backend = startBackend(app);
+        // Two starts, as many as the guide and the system request take after the tutorial. The
+        // second one already finds a logged-in user, so only the missing flag keeps it quiet.
+        assertStaysQuiet(coldStart(app));
+        assertStaysQuiet(coldStart(app));
+        completeTutorial(backend);
+
+        Activity home = coldStart(app);
+        Dialog guide = awaitDialog();
+        assertEquals(app.getString(R.string.allow_notifications), ((TextView) guide.findViewById(R.id.main_title)).getText().toString());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Binds the lifecycle tracker to the test's application and starts the backend. */
+    private static BackendStub startBackend(Application app) {
+        ActivityLifecycleManager.getInstance().unInit(app);
+        ActivityLifecycleManager.getInstance().init(app);
+        return BackendStub.start();
+    }
+
+    /** Sets the tutorial flag of the logged-in user, which needs an earlier start. */
+    private static void completeTutorial(BackendStub backend) {
+        backend.users.get(LoginManager.getInstance().getUserId()).addProperty("tutorialCompleted", true);
+    }
+
+    /** Polls for up to 5 seconds for a showing dialog, since the guide can appear after the page. */
+    private static Dialog awaitDialog() {
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page asks for no permission and that no dialog is showing after a while. */
+    private static void assertStaysQuiet(Activity home) {
+        // Runs the app for 1.5 seconds with a never-true condition, so that a late dialog or
+        // request would have appeared.
+        AppLauncher.idleUntil(() -> false, 1_500);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // There is no latest dialog at all until the first one opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Starts the launcher activity and the page it hands off to, past what earlier starts opened. */
     private static Activity coldStart(Application app) {
         // The empty loop body drains the application's queue of started intents, so what earlier
